The rule that a property's XML value must be plain text, along with the error reported when it is not, is written out twice in JavaBeanSpecification: once for an element's own default text and once for child elements. The two copies can drift apart and give authors inconsistent diagnostics. State the rule once, with accepted content, messages and results staying exactly as today.

Two places decide whether an element's content can serve as a single string value. The default-text path streams over aBeanElt.getContent(), looks for anything that is not a Text, reports an error and returns. The child path does the same on aChild.getContent() and returns null. The predicate is identical, and so is the message once it is assembled, although the two literals are spaced differently in the source. Nothing ties them together, so a change to what counts as acceptable content, or to the wording, has to be made twice, and forgetting one copy gives different answers for the same kind of XML.

I want one private method that owns both the test and its message and answers true or false. Sharing only the predicate would leave the message duplicated, and the message is the half an author actually sees. The callers keep their own exits, because one is void and the other must return null. I pass the property key in as an argument, since both callers already have it at hand and the message then depends on exactly the value it uses now. A plain loop over Content that stops at the first offending node reports once per element, just as anyMatch followed by a single error call does.

The tempting further step is to fold the void-content check in as well, and that would be wrong. Only the child path rejects an element with no content at all; the default-text path accepts it and stores its empty text. So the emptiness test stays in the child path, ahead of the shared check. An empty content list passes the shared check, which is what the default-text path relies on. The local content list in the child path then has a single use left, so it can go.

Take a child <size>3<b/></size> with key size. Today the content holds a Text and an Element, anyMatch is true, the error reads "Cannot handle XML content for property 'size': only text without XML elements is accepted." and null is returned. With the shared method the loop passes the Text, stops at the Element, reports that same sentence and returns false, so null is returned again. For <size>3</size> both versions report nothing and go on to build the property from "3". For <size/> the child path still gives "Cannot handle void XML content for property 'size'."

Callers such as XsTypeReader reach this through readPropertiesFromXmlElement, whose signature does not move. A test should pin both paths with mixed content and compare the full message, checking that it appears once per rejected element even when several non-text nodes are present. It should also pin the asymmetry on empty elements: an error for a child, an empty value for default text. That is the behaviour a later tidy-up would most easily break.

@@ -380,14 +380,29 @@
       if(defaultElement==null) {
         return;
       }
-      // Any non-Text content, such as a child element, means the element's own text cannot be used
-      // as one value; the children are still read later by the caller.
-      if(aBeanElt.getContent().stream().anyMatch(c -> !(c instanceof Text))) {
-        aCompiler.addSpecificCompilationError("Cannot handle XML content for property '"+key+"': only text without XML elements is accepted.");
+      // On failure only the default text is dropped; the children are still read later by the
+      // caller.
+      if(!checkTextOnlyContent(aBeanElt,key,aCompiler)) {
         return;
       }
       // getText is used, so surrounding whitespace is kept in the value.
       addProperty(new JavaBeanSpec_StandardProperty(defaultElement, aBeanElt.getText()));
+    }
+
+    /**
+     * Any non-Text content, such as a child element, means the element's text cannot be used as one
+     * value; this is reported once and gives false. An element without content is accepted.
+     */
+    private static boolean checkTextOnlyContent(final Element anElement, final String aKey, final CompilationContext aCompiler)
+    {
+      for(Content content : anElement.getContent())
+      {
+        if(!(content instanceof Text)) {
+          aCompiler.addSpecificCompilationError("Cannot handle XML content for property '"+aKey+"': only text without XML elements is accepted.");
+          return false;
+        }
+      }
+      return true;
     }
 
     /**
@@ -489,17 +504,14 @@
         return null;
       }
 
-      List<Content> content = aChild.getContent();
       // An empty element such as <size/> has no value to set and is reported.
-      if(content.isEmpty())
+      if(aChild.getContent().isEmpty())
       {
         aCompiler.addSpecificCompilationError("Cannot handle void XML content for property '"+key+"'.");
         return null;
       }
       // Mixed content such as <a>x<b/></a> is rejected; only text nodes are accepted.
-      if (content.stream().anyMatch(c -> !(c instanceof Text)))
-      {
-        aCompiler.addSpecificCompilationError("Cannot handle XML content for property '" + key + "': only text without XML elements is accepted.");
+      if(!checkTextOnlyContent(aChild,key,aCompiler)) {
         return null;
       }
 
